CategoryPopup repeats its own setup. Every call to setAdapter rebuilds a vertical layout manager that the constructor has already installed. It also guards a divider that can never be missing, because the constructor always adds one. The three methods that show the back image each repeat the same steps to make it visible and pick its picture. This makes the class harder to read than its job needs and invites drift between the variants. The list setup should live in one place, and showing the back image should be written once. Callers must see exactly what they see today.

The popup has one fixed job: a vertical list of category entries with one divider between rows, plus a back image that can be hidden or shown in one of two styles. The constructor already sets that list up. It gives rcvPopList a vertical LinearLayoutManager and adds one ItemDividerDecoration, and both calls run on every instance before anyone can reach it.

setAdapter then does much of that work again. It builds a second LinearLayoutManager with the same settings and installs it over the first. It checks getItemDecorationCount() against zero before adding another divider. The comment above that check explains the check against repeated setAdapter calls. But the constructor adds a divider unconditionally, and nothing else in the class removes decorations. So the count is at least one whenever setAdapter runs, and the branch is dead. The layout manager swap does nothing useful either. It throws away an identical manager and allocates a new one on every call. The only line in setAdapter that matters is rcvPopList.setAdapter(adapter).

Two examples, under both versions. setAdapter called once on a fresh popup: today the constructor's manager is replaced by an identical one, the count check sees 1 and adds nothing, and the adapter is set. Afterwards the constructor's manager stays, the count is still 1, and the adapter is set. setAdapter called twice: today the manager is replaced twice and the count stays 1 both times. Afterwards nothing but the adapter changes, and the count is again 1. The list looks and behaves the same: vertical, one divider. The one side effect I drop is that a fresh manager no longer appears on every call. Swapping the adapter relays out the list from scratch anyway, so I expect no visible difference. I will keep the layout and divider setup in the constructor, since that is where it already runs first and for certain. I will replace the misleading comment with one that says the constructor owns that setup.

The second duplication is the back image. setIV1(callback), setIV2(callback) and the no-argument setIV1() all begin with setVisibility(View.VISIBLE) followed by setImageResource with a mipmap. Only the resource differs, plus whether a listener is attached. I will pull the two shared steps into a private helper that takes the image resource and shows it. Each public method then reads as what it really is: show this picture, and maybe attach this listener.

I considered a helper that also takes the listener. It would not fit the no-argument setIV1(), which must leave any earlier listener in place. Passing null would clear that listener, which is exactly what the method's comment promises not to do. Keeping the listener assignment in the two callback variants saves that behaviour and keeps the helper to the one thing all three share. Another option was to have setIV1(callback) call setIV1() and then attach its listener. But setIV2 has no such partner, so the two callback variants would end up shaped differently. The helper keeps them parallel, which the class header also describes.

Names and signatures stay as they are. setIV1, setIV2, setIVGONE, setAdapter and BackClickCallback remain public and unchanged. CenterListActivity constructs popups and calls setAdapter, and the listener classes receive the popup and callback as before. The helper is private, so nothing outside can come to depend on it. The context field is still assigned in the constructor. It becomes write-only inside this class, but I leave it alone rather than remove it on that basis.

For the back image, the call order in the public methods stays: visible, then image, then listener where there is one. So setIV2(cb) still ends with the image visible, select_back2 shown, and a SelectBackTwoClickListener attached. A following setIV1() still shows select_back1 and keeps that listener, exactly as today. setIVGONE is untouched.

A test should pin down three things. After one or several setAdapter calls, the list has exactly one item decoration and a vertical LinearLayoutManager. setIV1(cb) and setIV2(cb) make the image visible with the right resource and route a click to cb.iClickBack(). A bare setIV1() after setIV2(cb) keeps the existing listener, so a click still reaches cb.

@@ -53,23 +53,17 @@
     }
 
     public void setAdapter(BaseQuickAdapter<CategoryBean.CategorysBean, BaseViewHolder> adapter){
-        rcvPopList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-        // The constructor already added one divider, so this check stops repeated setAdapter calls
-        // from stacking extra dividers.
-        if (rcvPopList.getItemDecorationCount() == 0) {
-            rcvPopList.addItemDecoration(new ItemDividerDecoration(context,0));
-        }
+        // The constructor already installs the vertical layout manager and the single divider,
+        // so only the adapter changes here and repeated calls never stack extra dividers.
         rcvPopList.setAdapter(adapter);
     }
 
     public void setIV1(BackClickCallback callback){
-        ivSelectBack.setVisibility(View.VISIBLE);
-        ivSelectBack.setImageResource(R.mipmap.select_back1);
+        showBackImage(R.mipmap.select_back1);
         ivSelectBack.setOnClickListener(new SelectBackOneClickListener(this,callback));
     }
     public void setIV2(BackClickCallback callback){
-        ivSelectBack.setVisibility(View.VISIBLE);
-        ivSelectBack.setImageResource(R.mipmap.select_back2);
+        showBackImage(R.mipmap.select_back2);
         ivSelectBack.setOnClickListener(new SelectBackTwoClickListener(this,callback));
     }
     public void setIVGONE(){
@@ -81,8 +75,16 @@
      * setIV1(callback) or setIV2 stays in place.
      */
     public void setIV1(){
+        showBackImage(R.mipmap.select_back1);
+    }
+
+    /**
+     * Makes the back image visible with the given picture. The click listener is left as it is,
+     * so each caller decides whether to attach one.
+     */
+    private void showBackImage(int imageRes){
         ivSelectBack.setVisibility(View.VISIBLE);
-        ivSelectBack.setImageResource(R.mipmap.select_back1);
+        ivSelectBack.setImageResource(imageRes);
     }
     public interface BackClickCallback{
         void iClickBack();
